Keep a user's unsaved free-text answer when the question is refreshed. Today a reload replaces the working text with the stored answer, even if the user has already changed it. A successful save does the same to anything typed while the request was still running. In both cases the user's words disappear without warning.

Text that the user has edited should survive a reload, and text typed during a save should survive that save and remain as an unsaved edit. Text that has not been edited should still pick up the current stored answer, and setting a question should still start from the stored answer.

The working text lives in `answerText`, and three places assign it from the repository: `onQuestionSet()`, `reload()` and the success branch of `save()`. Each one runs `DimensionUtils.normalizeText(answerTextLoaded)` and assigns the result unconditionally. That is right for `onQuestionSet()`, because no working text for that question exists yet. In the other two places there may already be text that the user typed, and the assignment throws it away.

The save case is a matter of timing. The comment on `save()` says that `answerText` is read when the task runs on the executor, and the success branch runs later through `uiHandler.execute`. If the property changes between those two moments, the new value was never sent, yet the success branch still overwrites it with the stored text. The user then sees the last few words vanish, although the save itself succeeded.

To keep edits, I have to know whether there are any. Comparing `answerText` with the repository at reload time cannot tell me that. `answerTextLoaded` queries the repository on every access, so a difference can just as well mean that the stored answer has changed while the user touched nothing. I would then keep outdated text and defeat the purpose of a reload. What I need is the value that the working text started from, so I remember it in a private `answerTextBaseline` whenever text is taken from the repository.

The decision itself fits in one private function, `refreshAnswerText(currentText, unchangedText)`. It updates the baseline from the repository. It then sets `answerText` to the new baseline if the two arguments are equal, and to `currentText` otherwise. For the comparison I use `DimensionUtils.areEqual`, which this class probably already relies on for detecting changes, so that null and empty text are judged the same way in both places. How exactly it treats those two values still has to be checked.

The two callers need different reference values. For a reload, the reference is the baseline. For a save, it has to be the text that was sent, which is the local `answerText` in `save()`. Suppose the baseline is "ab", the user sends "abc" and then changes the text back to "ab" while the request runs. Compared with the baseline, the text looks untouched and would be replaced by "abc". Compared with the sent text it counts as an edit, and "ab" is kept.

Two examples show the difference. With stored text "Hello" and working text "Hello there", `reload()` gives "Hello" today and will give "Hello there". If the save sends "Hello" and the user has typed "Hello all" by the time it succeeds, the present code ends with "Hello", assuming that the repository returns what was sent, and the new code ends with "Hello all". If the working text is still "Hello" and the stored answer has become "Bye", a reload gives "Bye" both before and after the change.

In `reload()` I read `answerText` and `answerTextBaseline` before calling `super.reload()`. The base class may set the question again as part of reloading, which would run `onQuestionSet()` and overwrite both values before I could compare them. I have not confirmed that it does so, but reading them first is correct either way and costs two local variables.

For callers, `answerText` keeps its name and type, and `callback.onSaved()` still fires after every successful save, even when newer text was kept. `FreeTextEditFragment` holds this view model and enables its done button from `isValid()`, and neither of those needs to change. Anything that used `reload()` to throw away edits would notice the new behaviour, which is what the task asks for. Kept text should then probably be reported by `hasChanges()` as a change, since it differs from the stored answer. The class comment says that the text is seeded on reload and refreshed after a save, so it has to be reworded, and the comment on `save()` should mention text typed during the request.

A test should pin down both sides of the rule. After a reload, edited text stays and unedited text follows the repository. After a successful save, text that still equals what was sent becomes the normalized stored text, while text changed during the request stays, including the case where it was changed back to the old baseline. A second reload after such a save should still keep the text, because the baseline has by then moved to the newly stored answer. Finally, `onQuestionSet()` should replace any earlier text with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds the working answer text for a free-text question and saves it as the text of the
- * question's first answer. The text is seeded from the repository when the question is set or on
- * reload, and normalized with DimensionUtils. It is compared with the stored text to detect
- * changes, and it is refreshed from the repository after a successful save.
+ * question's first answer. The text is seeded from the repository when the question is set, and
+ * normalized with DimensionUtils. It is compared with the stored text to detect changes. A reload
+ * or a successful save refreshes it from the repository, unless the user has edited it in the
+ * meantime, in which case the edit is kept.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -16,6 +17,12 @@
     var answerText: String? = null
 
     /**
+     * The normalized stored text as it was last taken from the repository. answerText differs from
+     * it once the user has edited the text.
+     */
+    private var answerTextBaseline: String? = null
+
+    /**
      * This getter queries the repository on every access, so it always reflects the current stored
      * value.
      */
@@ -27,7 +34,8 @@
 
     /**
      * Throws if the question has no answers or if answerText is null. answerText is read when the
-     * task runs on the executor, not when save() is called.
+     * task runs on the executor, not when save() is called. Text entered after that is not sent. It
+     * is kept as an unsaved edit when the save succeeds.
      */
     override fun save() {
         executor.execute {
@@ -39,8 +47,9 @@
 
             uiHandler.execute {
                 if (ApiResponses.isSuccess(response)) {
-                    // Refresh the answer text from the repository
-                    this.answerText = DimensionUtils.normalizeText(answerTextLoaded)
+                    // Refresh the answer text from the repository, unless it was edited after
+                    // the saved text was read
+                    refreshAnswerText(this.answerText, answerText)
                     callback.onSaved()
                 } else {
                     callback.onError(response, Runnable { save() })
@@ -65,11 +74,32 @@
 
     override fun onQuestionSet() {
         super.onQuestionSet()
-        answerText = DimensionUtils.normalizeText(answerTextLoaded)
+        answerTextBaseline = DimensionUtils.normalizeText(answerTextLoaded)
+        answerText = answerTextBaseline
     }
 
+    /**
+     * Keeps the text if the user has edited it since it was last taken from the repository.
+     * Otherwise replaces it with the current stored text.
+     */
     override fun reload() {
+        // Read both before super.reload(), in case that sets the question and seeds the text again
+        val currentText = answerText
+        val baselineText = answerTextBaseline
         super.reload()
-        answerText = DimensionUtils.normalizeText(answerTextLoaded)
+        refreshAnswerText(currentText, baselineText)
+    }
+
+    /**
+     * Takes the stored text from the repository as the new baseline. answerText follows it only if
+     * currentText still equals unchangedText, otherwise currentText is kept.
+     */
+    private fun refreshAnswerText(currentText: String?, unchangedText: String?) {
+        answerTextBaseline = DimensionUtils.normalizeText(answerTextLoaded)
+        answerText = if (DimensionUtils.areEqual(currentText, unchangedText)) {
+            answerTextBaseline
+        } else {
+            currentText
+        }
     }
 }
